The import worker's editor shows two header value rows, each with a value, a data type and an on/off box, but nothing entered there is kept. Changing a field, picking a type or ticking the box does nothing, so the settings vanish once the widget is rebuilt or a saved job is reopened. The worker should save the settings of both rows in its parameters as they change and show them again when the editor opens. A value that cannot be read as a whole number, or does not fit the chosen type, should not be saved. The row should go back to its last saved state instead.

The editor widget builds two rows of controls for header values. Each row has a JTextField for the value, a JComboBox offering the Int and Short descriptions from DataType, and a JCheckBox. The first checkbox is forced on and disabled, and the second starts off and can be changed. Every control has this worker registered as its listener, and both listener methods, itemStateChanged and actionPerformed, call applyParameters(true). But applyParameters has an empty body, and so does reloadEditorWidgetFromParams. The widget therefore records user input nowhere and is never filled from stored state. Whatever the user does in it is lost.

The gap I am closing is this missing round trip between the widget and the worker's parameter store. I am not deciding here what the header values mean for the import itself. hasMoreEnsembles and prepareSource stay exactly as they are. This work only makes the editor's state durable, so the rows keep their values across widget rebuilds and saved jobs. It also gives later reading code something reliable to read.

For storage I use only the string operations the worker already relies on: string_put and string_get with a default. Each row needs three entries: the value text, the selected type description and the enabled flag as "true" or "false". I keep all three as strings. That avoids any parameter API I cannot confirm, and it keeps the stored form easy to inspect. The keys are new plain literals held in six protected constants next to the widget fields. I keep them out of the encoded string table on purpose, because that table must stay untouched and new keys have no business in it. None of the existing keys change, so saved jobs keep loading as before. They simply have no entries for the rows yet.

Both rows follow the same logic, so I write two helpers that take the three keys and the three controls. storeHeaderValue reads the trimmed text and the selected type, checks them, and writes all three entries. loadHeaderValue does the reverse. applyParameters and reloadEditorWidgetFromParams then just call the matching helper once per row, wrapped in the usual try/catch with ExceptionMonitor.add. The code suggests another layout: six separate field reads and puts inline in applyParameters. It would repeat itself and would make it easy to mix up first and second keys, so the helpers are worth the small extra surface.

Loading from the parameters sets the text, changes the combo selection and can toggle a checkbox. Changing the combo fires itemStateChanged, which would call applyParameters in the middle of the reload. That would write half-loaded state back into the store. To stop this I add a protected reloadingWidget flag. The reload sets it, restores the previous value in a finally block so nested use stays safe, and applyParameters returns at once while it is set. setText on a JTextField does not fire an ActionEvent, and the checkboxes only have action listeners, so the combo is the one real source of reentry. The flag covers it without any need to detach and reattach listeners.

Validation comes in a small static isValidHeaderValue. The text has to pass Integer.parseInt. If the type is the Short description, the number also has to lie between Short.MIN_VALUE and Short.MAX_VALUE. An empty text counts as "no value" and is stored as an empty string without the check. When the text is present but invalid, I do not save it. Instead I reload that one row from the parameters under the reloadingWidget guard, so the field and the combo show the last stored state again. The other row is handled on its own, so a bad entry in the second row does not block saving the first.

Take the value 12 with the Int description selected. Today, pressing Enter in the field runs actionPerformed and then an empty applyParameters, so nothing happens. With the new code, the first row's value key gets "12", its type key gets the Int description, and its enabled key gets "true", because that checkbox is fixed on. Now take 40000 with Short selected in the second row. Today it is also silently dropped. Under the new code parseInt succeeds, but the range check fails. The second row is then reloaded from whatever was stored, which is an empty field and the Int description if nothing was saved before. Nothing new is written for that row.

Loading picks the combo entry whose text equals the stored type. It first selects index 0 and then walks the items with getItemAt. A missing or unknown stored type therefore falls back to the first entry, Int, instead of leaving a stale selection in place. The enabled flag is only applied when the checkbox is enabled. This keeps the first row's disabled, always-selected box as it is, whatever a stored entry says. The default for a missing flag is the checkbox's current state, so a job with no stored entries looks exactly like a freshly built widget.

The editor should show saved settings as soon as it opens, so editorWidget calls reloadEditorWidgetFromParams right after the layout is finished and only on the first build. At that point editorLayout is already assigned, so the null check at the top of the reload passes. On later calls editorWidget returns the existing layout as before. The host can still call reloadEditorWidgetFromParams itself when parameters change from outside.

A JComboBox fires two item events per selection change, one DESELECTED and one SELECTED. Both would call applyParameters, and during the first one getSelectedItem already returns the new item, so the second call only repeats the same writes. I filter itemStateChanged to ItemEvent.SELECTED. Then one selection causes one store, and this also removes a redundant validate-and-revert pass when the new type makes the current value invalid. actionPerformed stays as it is, because checkbox clicks and Enter in a text field each fire a single action.

Values typed without pressing Enter do not reach actionPerformed. The host probably calls getParametersFromWidget before it runs or saves a job, and that calls applyParameters(false), so such values still get stored at that moment. The reportChange argument is accepted and left unused, as before. There is no change notification in this class that I could hook it to without guessing at the base class.

Callers that create the worker in code, add file names and run it never touch the editor. They see no difference. prepareSource reads only its existing keys, and nothing in the import path reads the new ones. The worker registry and the job test construct the worker without building a widget, so applyParameters returns early on its null editorLayout check and none of the new code runs for them.

A test should build the editor widget on a fresh worker and set the first value field to 12. It should fire the action and check that the parameters hold "12", the Int description and "true". It should then build a second worker with the same stored parameters and check that its widget shows those values. A second case should pick Short in the second row, enter 40000 and fire the action. It should confirm that the value key is still empty or unchanged and that the field shows the stored text again. A third case should check that a non-numeric entry such as "abc" is rejected the same way, and that an empty field is stored as an empty string.

@@ -50,6 +50,17 @@
     protected JComboBox<String> secondTypeCombo;
     protected JCheckBox secondEnabledCheck;
 
+    // Parameter keys used to keep the header value rows of the editor widget
+    protected static final String PARAM_FIRST_VALUE = "HeaderValue1";
+    protected static final String PARAM_FIRST_TYPE = "HeaderType1";
+    protected static final String PARAM_FIRST_ENABLED = "HeaderEnabled1";
+    protected static final String PARAM_SECOND_VALUE = "HeaderValue2";
+    protected static final String PARAM_SECOND_TYPE = "HeaderType2";
+    protected static final String PARAM_SECOND_ENABLED = "HeaderEnabled2";
+
+    // Suppresses storing while the widget is being loaded from the parameters
+    protected boolean reloadingWidget = false;
+
 
     // Keep track of the files we should read
     protected ArrayList<String> fileNames;
@@ -339,6 +350,8 @@
 
                 Tools_FontChanger.changeSizeOfFont(editorLayout, -2, null, true);
                 editorLayout.addStretch(10);
+
+                reloadEditorWidgetFromParams();
             }
             return editorLayout;
         }
@@ -388,12 +401,103 @@
 
     protected void applyParameters(boolean reportChange)
     {
+        try
+        {
+            if(editorLayout == null) return;
+            if(reloadingWidget) return;
+
+            storeHeaderValue(PARAM_FIRST_VALUE, PARAM_FIRST_TYPE, PARAM_FIRST_ENABLED,
+                             firstValueField, firstTypeCombo, firstEnabledCheck);
+            storeHeaderValue(PARAM_SECOND_VALUE, PARAM_SECOND_TYPE, PARAM_SECOND_ENABLED,
+                             secondValueField, secondTypeCombo, secondEnabledCheck);
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
     }
 
 
     public void reloadEditorWidgetFromParams()
     {
-
+        try
+        {
+            if(editorLayout == null) return;
+
+            boolean wasReloading = reloadingWidget;
+            reloadingWidget = true;
+            try
+            {
+                loadHeaderValue(PARAM_FIRST_VALUE, PARAM_FIRST_TYPE, PARAM_FIRST_ENABLED,
+                                firstValueField, firstTypeCombo, firstEnabledCheck);
+                loadHeaderValue(PARAM_SECOND_VALUE, PARAM_SECOND_TYPE, PARAM_SECOND_ENABLED,
+                                secondValueField, secondTypeCombo, secondEnabledCheck);
+            }
+            finally
+            {
+                reloadingWidget = wasReloading;
+            }
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+
+    // Writes one header value row of the editor widget into the parameters
+    protected void storeHeaderValue(String valueKey, String typeKey, String enabledKey,
+                                    JTextField valueField, JComboBox<String> typeCombo, JCheckBox enabledCheck) throws Exception
+    {
+        String text = valueField.getText().trim();
+        Object selectedType = typeCombo.getSelectedItem();
+        String typeName = (selectedType == null) ? DataType.Int.Description : selectedType.toString();
+
+        if(text.length() > 0 && !isValidHeaderValue(text, typeName))
+        {
+            // Put back the last stored entry rather than keeping a value that cannot be used
+            boolean wasReloading = reloadingWidget;
+            reloadingWidget = true;
+            try
+            {
+                loadHeaderValue(valueKey, typeKey, enabledKey, valueField, typeCombo, enabledCheck);
+            }
+            finally
+            {
+                reloadingWidget = wasReloading;
+            }
+            return;
+        }
+
+        parameters.string_put(valueKey, text);
+        parameters.string_put(typeKey, typeName);
+        parameters.string_put(enabledKey, Boolean.toString(enabledCheck.isSelected()));
+    }
+
+
+    // Fills one header value row of the editor widget from the parameters
+    protected void loadHeaderValue(String valueKey, String typeKey, String enabledKey,
+                                   JTextField valueField, JComboBox<String> typeCombo, JCheckBox enabledCheck) throws Exception
+    {
+        valueField.setText(parameters.string_get(valueKey, ""));
+
+        String typeName = parameters.string_get(typeKey, DataType.Int.Description);
+        typeCombo.setSelectedIndex(0);
+        for(int i=0; i<typeCombo.getItemCount(); i++)
+        {
+            if(typeCombo.getItemAt(i).equals(typeName))
+            {
+                typeCombo.setSelectedIndex(i);
+                break;
+            }
+        }
+
+        // A disabled check keeps its fixed state
+        if(enabledCheck.isEnabled())
+        {
+            String enabledText = parameters.string_get(enabledKey, Boolean.toString(enabledCheck.isSelected()));
+            enabledCheck.setSelected(Boolean.parseBoolean(enabledText));
+        }
     }
 
 
@@ -403,6 +507,9 @@
     {
         try
         {
+            // Each selection change also reports a deselection; store only once
+            if(e.getStateChange() != ItemEvent.SELECTED) return;
+
             applyParameters(true);
         }
         catch(Exception exception)
@@ -585,6 +692,22 @@
         }
     }
 
+    // Checks that a header value is a whole number that fits the selected type
+    protected static boolean isValidHeaderValue(String text, String typeName)
+    {
+        try
+        {
+            int value = Integer.parseInt(text);
+            if(DataType.Short.Description.equals(typeName))
+                return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+            return true;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     // Returns the exception unchanged
     private static Exception wrapException(Exception inputException)
     {
